The font size setting fails silently when the stored value is not one of the five known sizes. Nothing stops an index outside 0 to 4 from being saved. Once saved, every text style quietly falls back to Normal. If the preference write fails, that is ignored too.

When text does not change size after a user picks an option, there is no trace in the log to explain why. Add diagnostics for three cases:
- an unexpected index is stored or read back,
- the write to the preferences fails,
- a successful change, recording the old and new index.

Results and stored data must stay exactly as they are.

Today `getCurrentFontSizeIndex` reads `FONT_SIZE` from the private "VIEW_SETTINGS" preferences and returns it, falling back to `DEFAULT_FONT_SIZE_INDEX`. `setCurrentFontSizeIndex` writes the value exactly as given and calls `editor.commit()`, dropping its boolean result. Each style getter switches on cases 0, 1, 3 and 4 and otherwise keeps its Normal style. A stored 7, or a -1, therefore gives Normal everywhere and produces no signal at all. A failed commit also produces no signal, even though the javadoc says the value "is saved when this returns".

The weakness is that two different situations look identical from the outside: "the user chose Normal" and "something wrote a nonsense index". The first is legitimate. The second points to a bug in whoever calls the setter, most likely the dialog factory, which passes the selected list item straight in. The only way to tell them apart today is to attach a debugger or dump the preferences file. A log line at the point where the value is written or read back is the cheap, obvious fix.

I considered putting a `default:` branch in each of the five switches that logs the style family falling back. That spreads the same check over five places. It would also have to skip index 2, which legitimately lands in the default branch because no switch has a case 2. Every getter already goes through `getCurrentFontSizeIndex`, so one check there covers all five families, and it also covers the dialog's own read of the index. The message then cannot name the family. That costs little, because a bad index affects all families at once anyway.

The range check needs the bound written down once. I add a private `MAX_FONT_SIZE_INDEX` of 4 and a small `isKnownFontSizeIndex` helper that accepts 0 through 4 inclusive. Index 2 is inside that range, so the normal default is never reported. The mapping comment above the getters tells whoever adds a size to change all five switches. I extend it to say the maximum must be raised as well, otherwise the new size would be logged as unknown. A `TAG` constant goes at the top of the class, and `android.util.Log` becomes a new import. The file already imports everything else it touches.

On the write side, `setCurrentFontSizeIndex` keeps storing whatever it receives; nothing about the stored format or the value changes. It logs a warning before storing an out-of-range index. It now looks at the result of `commit()`:
- on success it logs a debug line with the previous and new index;
- on failure it logs an error and still returns normally, as it does today.

The previous value comes from a direct `preferences.getInt` rather than from `getCurrentFontSizeIndex`. That way an already-bad stored value does not produce a second, read-side warning in the middle of a write. The javadoc claimed the value is saved when the method returns. That holds only on success, so I reword it.

On the read side, `getCurrentFontSizeIndex` returns exactly what it returns now, but it warns first when the value is outside 0 to 4. Take a stored 7. Before, the method returns 7 silently and all five getters pick their Normal styles. After, it still returns 7 and the getters still pick Normal. Each read additionally logs a line saying the stored index 7 is outside 0..4 and that text styles fall back to Normal. With nothing stored, the result is 2 both before and after, and nothing is logged. Calling the setter with 3 while 2 is stored now leaves a debug line saying the index changed from 2 to 3, and the getters return the Medium styles as before.

One edge case is noise. The article view asks all five getters in a row, so a bad stored index produces five identical warnings per render. I accept that rather than add a static "already warned" flag. The class comment stresses that there is no cache and that each call reads fresh state, and a once-only flag would hide a value that was fixed and then broken again. The repetition also makes the problem hard to miss. A value of the wrong type under `FONT_SIZE` would still throw from `getInt` as before. That is outside the scope of this logging.

No caller needs to change. The dialog and the article view still receive the same indices and style ids, and no signature, preference name or key moves. The existing test checks that the default index is 2 and sets 0 and 1. None of those values triggers a warning, so it is unaffected. The test probably runs under Robolectric, since it uses a real context for shared preferences, so `Log` calls are safe there. That still has to be checked.

A new test should pin down that setting 7 still stores 7, reads it back unchanged and yields the Normal title style. Through the shadow log, it should also check that a warning with the `FontSizeUtils` tag was emitted. It should also check that indices 0 through 4, including the default 2, emit no warning on read.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import by.dalviria.dayaz.android.R;
 
 public class FontSizeUtils {
+
+    private static final String TAG = "FontSizeUtils";
 
     /**
      * Index 2 means Normal because each getter starts from its Normal style and no switch has a
@@ -23,29 +26,55 @@
     private static final String FONT_SIZE = "FONT_SIZE";
 
     /**
-     * Returns the saved index, or 2 when nothing has been saved yet.
+     * Highest index that has a style of its own. Anything above it, or below 0, falls back to
+     * Normal and is reported in the log.
+     */
+    private static final int MAX_FONT_SIZE_INDEX = 4;
+
+    /**
+     * Returns the saved index, or 2 when nothing has been saved yet. A saved value outside 0 to 4
+     * is returned unchanged, but a warning is logged because every style getter falls back to
+     * Normal for it.
      */
     public static int getCurrentFontSizeIndex(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences("VIEW_SETTINGS", ctx.MODE_PRIVATE);
-        return preferences.getInt(FONT_SIZE, DEFAULT_FONT_SIZE_INDEX);
+        int index = preferences.getInt(FONT_SIZE, DEFAULT_FONT_SIZE_INDEX);
+        if (!isKnownFontSizeIndex(index)) {
+            Log.w(TAG, "Stored font size index " + index + " is outside 0.."
+                    + MAX_FONT_SIZE_INDEX + "; text styles fall back to Normal");
+        }
+        return index;
     }
 
     /**
-     * Stores the index as given, with no range check. commit writes synchronously, so the value is
-     * saved when this returns. A value outside 0 to 4 makes every getter return its Normal style.
+     * Stores the index as given, with no range check. commit writes synchronously, so on success
+     * the value is saved when this returns. A value outside 0 to 4 is still stored, but a warning
+     * is logged because every getter will then return its Normal style. A failed commit is logged
+     * as an error; the method still returns normally.
      */
     public static void setCurrentFontSizeIndex(Context ctx, int index) {
         SharedPreferences preferences = ctx.getSharedPreferences("VIEW_SETTINGS", ctx.MODE_PRIVATE);
+        int previous = preferences.getInt(FONT_SIZE, DEFAULT_FONT_SIZE_INDEX);
+
+        if (!isKnownFontSizeIndex(index)) {
+            Log.w(TAG, "Storing font size index " + index + " outside 0.." + MAX_FONT_SIZE_INDEX
+                    + "; all text styles will fall back to Normal");
+        }
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(FONT_SIZE, index);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Font size index changed from " + previous + " to " + index);
+        } else {
+            Log.e(TAG, "Failed to write font size index " + index + " to VIEW_SETTINGS");
+        }
     }
 
     /**
      * Mapping used by all five getters: 0 gives ExtraSmall, 1 Small, 3 Medium, 4 Large, and 2 or
-     * any other value, such as 7, keeps Normal. If you add a size, change all five switches the
-     * same way.
+     * any other value, such as 7, keeps Normal. A value outside 0 to 4 is also logged as a warning
+     * when it is read. If you add a size, change all five switches the same way and raise
+     * MAX_FONT_SIZE_INDEX.
      */
     public static int getCurrentNewsDetailsContentStyle(Context ctx) {
         int style = R.style.NewsDetailsContentNormal;
@@ -158,4 +187,12 @@
         }
         return style;
     }
+
+    /**
+     * True for indices 0 to MAX_FONT_SIZE_INDEX. Index 2 counts as known: it is the regular Normal
+     * choice even though no switch has a case for it.
+     */
+    private static boolean isKnownFontSizeIndex(int index) {
+        return index >= 0 && index <= MAX_FONT_SIZE_INDEX;
+    }
 }
